The random long helper in ApBackgroundRecordDtImpl is meant to return a value between a lower and an upper limit, but it does its arithmetic in float. Above about 2^24 it only produces a coarse grid of values. For nanosecond-sized limits such as start and end times it can even return a number outside the requested range. Random test records then carry values that break the limits they are supposed to respect. The helper should give an exact, evenly spread value in [min, max) for any pair of long limits.

The helper getNextRandomLong takes a long min and a long max. It draws a float tempRan from the shared Random with nextFloat and returns (long) (tempRan * max + min - tempRan * min). Its own comment says the point of going through floats is to avoid negative values. Its javadoc already admits that values above 2^24 lose their low digits. So the weakness is known and written down, but nothing guards against it.

The cause is Java's promotion rules. tempRan * max is float times long, so the long becomes a float and the product is a float. Adding min and then subtracting tempRan * min keeps the whole expression in float, with a 24-bit significand. Every intermediate is rounded to the nearest float, and the cast to long only truncates that rounded result. The range is never computed exactly, and neither are the bounds.

This matters most for the kind of limits this record holds. startTime, endTime, alMin and alMax are all long, and on-board times in nanoseconds are around 10^17. A concrete case: min = 100000000000000000 and max = 100000000000000000 + 1000, with a draw of 0. The present expression reduces to the float value of min. The nearest float to 10^17 is 11641532 · 2^33 = 99999998430674944, so the method returns 99999998430674944. That is about 1.57·10^9 below the lower limit it was given. Any draw in this narrow range produces a value near 10^17 that lands on a float grid with spacing 2^33, so most draws miss the interval [min, max) entirely.

Even when the result stays inside the limits, the spread is poor. With min = 0 and max = 2^62, nextFloat returns k / 2^24 for an integer k, and multiplying by 2^62 gives exactly k · 2^38. Only 2^24 distinct results are possible, all multiples of 2^38, out of a range of 2^62 values. For the small example in the javadoc the float path works: min 10, max 20 and a draw of 0.5 give 0.5·20 + 10 − 0.5·10 = 15. The failure only shows up at magnitudes beyond float precision, which is where time fields live.

What I want is a whole-number draw: pick an offset uniformly in [0, max − min) and add it to min. I avoid a quick switch to double, which the present shape of the expression invites. Double has a 53-bit significand, and 10^17 is well above 2^53 ≈ 9·10^15, so double would shrink the error without removing it. The same lower-than-min result can still occur at the ends of the range. Working in long removes rounding altogether.

java.util.Random in the Java level this code targets has no bounded nextLong. Taking nextLong() % range directly would be biased, because 2^63 is generally not a multiple of the range, so small offsets would come up slightly more often. I use the standard rejection scheme. Take 63 random bits with nextLong() >>> 1, so the value is non-negative, and compute offset = bits % range. If bits − offset + (range − 1) overflows to a negative number, then bits falls in the incomplete last block of size range at the top of the 63-bit space, and I draw again. Every offset in [0, range) is then equally likely. The expected number of retries stays below two for any range, and is tiny for ranges far below 2^62.

The subtraction max − min can itself overflow. This happens when min is negative and max is large enough that the true width exceeds Long.MAX_VALUE, and range comes out as zero or negative. In that case more than half of all long values lie inside [min, max). The simplest correct approach is to draw whole longs with nextLong and keep the first one that satisfies min ≤ value < max. Each draw succeeds with probability above one half, so the loop ends quickly, and the result is uniform over the interval because the accepted values are uniform over it. I check this case separately from range > 0, which covers all the non-overflowing cases.

Degenerate limits need a rule. When max equals min the present expression returns min, up to float rounding for large values, and I keep that behaviour exactly by returning min. When max is below min, the present code returns something between max and min, since it is a linear blend. I make both cases return min rather than swapping the limits silently. I also state this in the javadoc so the contract is explicit. The method is private, so the only code that can notice the change is inside this class.

The old comment about faking longs through floats to avoid negative values has to go, because it describes the mechanism being replaced. The new draw never goes below min, so a non-negative min still yields non-negative values; that concern is met without floats. I rewrite the javadoc to describe the new contract. It keeps the 10/20/15 example, now phrased as an offset of 5 above min, since the value is no longer derived from a fractional draw. It drops the 2^24 warning, which would otherwise become false. The comment on the shared ran field still holds as written. The field is still the only source of randomness, and the method still uses it.

The upper bound stays exclusive, matching the [min, max) the javadoc already promises. With the float version that promise was only approximate, because rounding could push the result up to max or past it. With offsets in [0, range) the largest possible value is max − 1. Callers that want an inclusive upper limit must pass max + 1, as they would have had to before for any exact reading of the old contract.

No other part of the class needs to change for this. The constructors, the parameter-map methods, fillWithRandomValues and toString do not touch the arithmetic of this helper. No new import is needed, because java.util.Random is already imported and nextLong is a plain method on it. No stored format, serialVersionUID or DM version string is involved, since the helper produces values and keeps no state.

A test should pin down several cases. First, the narrow high range from above: min = 10^17 and max = 10^17 + 1000, drawn many times, must always give values with min ≤ v < max, and should over enough draws reach both ends of the interval. Second, min = 0 and max = 2^62 should give values that are not all multiples of 2^38, which the float version cannot do. Third, the overflow case, for example min = Long.MIN_VALUE / 2 and max = Long.MAX_VALUE, must stay within bounds. Fourth, max == min and max < min must both return min.

Because the helper is private, such a test would reach it through reflection or through a small package-level seam. Seeding ran is not possible from outside without touching the field, which stays package-private and static. So I would check properties over many draws rather than fixed expected values, and the properties above are enough to tell the old behaviour from the new.

@@ -90,13 +90,34 @@
 	}
 
 	/**
-	 * Maps a float in [0, 1) onto [min, max): min 10, max 20 and a draw of 0.5 give 15. The
-	 * arithmetic runs in float, so values above 2^24 lose their low digits.
+	 * Draws a long uniformly from [min, max): min 10, max 20 and an offset of 5 above min give 15.
+	 * The draw is done in whole-number arithmetic, so every value of the range can come out and
+	 * none falls outside it, however large min and max are. If max is not above min, min is
+	 * returned.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		// fake long numbers via floats to avoid negative values
-		float tempRan = ran.nextFloat();
-		return (long) (tempRan * max + min - tempRan * min);
+		if (max <= min) {
+			return min;
+		}
+		long range = max - min;
+		if (range > 0) {
+			// Reject draws from the incomplete top block of the 63-bit space so that every
+			// offset in [0, range) is equally likely
+			long bits;
+			long offset;
+			do {
+				bits = ran.nextLong() >>> 1;
+				offset = bits % range;
+			} while (bits - offset + (range - 1) < 0);
+			return min + offset;
+		}
+		// The width overflows a long (min negative, max large), so more than half of all long
+		// values lie inside [min, max); draw whole longs until one does
+		long value;
+		do {
+			value = ran.nextLong();
+		} while (value < min || value >= max);
+		return value;
 	}
 
 	/**
